A download that was queued or running when the app process ended is stuck afterwards. Its record still says queued or running, so resume refuses it with false, and pausing it leaves the status as it was and sends no event. Resuming or restarting a task the downloader no longer holds also throws away what was recorded: progress drops to 0 and the creation time becomes now.

Such leftover downloads should pause and resume like live ones, with a paused status event. Continuing any task should keep its recorded progress and creation time. Cancelling should send the same events as today.

The table outlives the process, but the downloader's in-memory list does not. The application object fetches the shared manager and hands it a `TaskDatabase` at startup, so records written by an earlier run are the first thing a new run works with. Nothing in `pause` or `resume` allows for a queued or running record whose download no longer exists.

Take a record with id "1234", status RUNNING and progress 40, left by a process that has died. `resume` tests `task.status != DownloadStatus.PAUSED`, finds that true and returns false. The user sees a running download that does not move and cannot be continued.

Pausing first is no way out. `pause` sets `resumable` to 1, then calls the downloader's `pause` with the numeric id, and its own comment says the PAUSED status arrives later through the callback. With no such task in the downloader, that callback probably never comes. The record stays RUNNING at 40, and a later `resume` is refused again.

The second weakness sits in the fallback shared by `resume` and `restart`. When `FileDownloadList` returns null they call `enqueue`, which builds a complete fresh record with `progress` 0 and `time_created` set to the current time, and inserts it with CONFLICT_REPLACE. A task paused at 40 first gets RUNNING with its progress through `updateStatusKeepProgress`, and a moment later that is overwritten by ENQUEUED at 0. The intent to keep progress is in the code, but the fallback defeats it. A list sorted by creation time would also move the task as though it were new.

So I need one clear notion of an interrupted download: the record says ENQUEUED or RUNNING, and the downloader's list has no task under that id. Both halves matter. A PAUSED, FAILED, CANCELED or COMPLETE record is at rest and rightly has no live task, while a RUNNING record with a live task is simply working. I put this in `isInterrupted`, which uses the same `FileDownloadList` lookup that `resume` and `restart` already make, so there is no second idea of what being held means.

An alternative is a sweep at startup that turns every leftover record into PAUSED. It would need a call from the application class and would have to run before any new download begins, and a forgotten call would bring the problem back. Deciding when an operation touches the record needs no cooperation from callers and repairs tasks already stuck in saved databases. The price is that an untouched leftover still reads as running until somebody acts on it.

For `pause`, the interrupted check has to come before the downloader is told to pause. If I checked afterwards, a live task might already have left the list while its record still said RUNNING, and I would write PAUSED in addition to the callback, producing two events. Checked first, a live task follows the present path exactly, and only an interrupted one is written to PAUSED with its stored progress and announced. For "1234" the new result is PAUSED at 40 with one event, where the present result is RUNNING at 40 with none.

`cancel` calls `pause` internally, and that needs care. Left alone, cancelling an interrupted task would now announce PAUSED and then CANCELED. I split the part that flags the row and pauses the downloader into `pauseDownloader`, and let `cancel` call that. Its event order stays as it is, with the notification still sent before the record becomes CANCELED.

For the fallback, the body of `enqueue` moves behind a private `startTask` that takes an extra `continued` record, and `enqueue` passes null. Starting the download is the same work in both cases, including the file name rule, so copying it into a second method would invite drift. Only the write differs. A fresh task still gets the full set of column values, the search for an older task with the same file, and the replacing insert.

A continued task is updated in place instead. The values then hold the id, url, ENQUEUED status, file name, directory, headers and the cleared `resumable` flag, and they leave out `progress`, `mime_type`, the notification columns and `time_created`. The row keeps whatever it had there. I prefer this to reading the old values and inserting them again, because it cannot forget a column. Resuming a task paused at 40 now yields ENQUEUED at 40 with its original creation time, against ENQUEUED at 0 and a new time under the present lines.

The id can still differ from the old one, as the comment in `resume` already warns. The update finds the row by the old id and writes the new id into it, and CONFLICT_REPLACE covers the case where another row already has that id. The search for an older task must be skipped here, since it would probably find the very row being continued and delete it before the update could reach it. As today, the caller of `resume` only learns true.

There is a small window just after a start in which the downloader may not list the task yet. A `pause` in that moment would record PAUSED while the download is still getting under way, and the next progress callback should correct it. A `resume` in that moment might start the same file twice; how the library handles that still has to be checked, though calling resume on something enqueued an instant earlier is unusual. After the continued start, the pending callback reports the downloader's own byte counts, so the kept 40 is the value until the library speaks. I see no reason to second-guess it there.

The private helpers carry no `AppMethodBeat` numbers of their own. `startTask` keeps the 917 pair that wraps the work today, and the new `pause` keeps 919 around its whole body, so every opening call still has its closing call. I also rewrite the comments that would otherwise become untrue, namely the one saying only a PAUSED task can resume and the one promising that PAUSED always comes from the callback.

Tests should seed a RUNNING row at 40 with nothing in the downloader's list. One should check that `pause` leaves PAUSED at 40 with a single event, and another that `resume` returns true and leaves the progress and creation time alone. A RUNNING row with a live task must still make `resume` return false. `cancel` on an interrupted row must send CANCELED without a PAUSED before it, `restart` of a CANCELED row at 40 must keep 40, and a plain `enqueue` must still begin at 0 with a current timestamp.

@@ -168,6 +168,15 @@
      * returns the downloader's id as a string.
      */
     public final String enqueue(String url, String savedDir, String fileName, String headers) {
+        return startTask(url, savedDir, fileName, headers, null);
+    }
+
+    /**
+     * Starts the download and records it as ENQUEUED. With continued null a fresh record is
+     * stored; otherwise the row of the continued task is updated in place, so that its progress
+     * and creation time survive.
+     */
+    private String startTask(String url, String savedDir, String fileName, String headers, TaskRecord continued) {
         AppMethodBeat.i(917);
         if (TextUtils.isEmpty(fileName)) {
             // Without a file name, the text after the last '/' is used, so ".../a/b.mp3" gives
@@ -201,27 +210,35 @@
         values.put("task_id", taskIdString);
         values.put("url", url);
         values.put("status", Integer.valueOf(DownloadStatus.ENQUEUED));
-        values.put("progress", Integer.valueOf(0));
         values.put("file_name", fileName);
         values.put("saved_dir", savedDir);
         values.put("headers", headers);
-        values.put("mime_type", "unknown");
-        values.put("show_notification", Integer.valueOf(0));
-        values.put("open_file_from_notification", Integer.valueOf(0));
         values.put("resumable", Integer.valueOf(0));
-        values.put("time_created", Long.valueOf(System.currentTimeMillis()));
-        // The lookup, the removal and the insert share one transaction; if any step throws,
+        if (continued == null) {
+            // Only a fresh record gets these; a continued one keeps what its row already holds.
+            values.put("progress", Integer.valueOf(0));
+            values.put("mime_type", "unknown");
+            values.put("show_notification", Integer.valueOf(0));
+            values.put("open_file_from_notification", Integer.valueOf(0));
+            values.put("time_created", Long.valueOf(System.currentTimeMillis()));
+        }
+        // All steps that touch the table share one transaction; if any step throws,
         // setTransactionSuccessful is skipped and the transaction is rolled back.
         writableDatabase.beginTransaction();
         try {
-            // An older task for the same file is dropped in favour of the new one
-            TaskRecord existing = TaskDatabase.findTask(writableDatabase, url, savedDir, fileName);
-            if (existing != null && !taskIdString.equals(existing.taskId)) {
-                this.taskDatabase.deleteTask(existing.taskId);
-            }
-            // REPLACE overwrites any record already holding this task_id, such as one left by a
-            // paused task that is enqueued again.
-            writableDatabase.insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            if (continued != null) {
+                // The row is found by its old id and takes over the new one, which may differ.
+                writableDatabase.updateWithOnConflict("task", values, "task_id = ?", new String[]{continued.taskId}, SQLiteDatabase.CONFLICT_REPLACE);
+            } else {
+                // An older task for the same file is dropped in favour of the new one
+                TaskRecord existing = TaskDatabase.findTask(writableDatabase, url, savedDir, fileName);
+                if (existing != null && !taskIdString.equals(existing.taskId)) {
+                    this.taskDatabase.deleteTask(existing.taskId);
+                }
+                // REPLACE overwrites any record already holding this task_id, such as one left by
+                // a paused task that is enqueued again.
+                writableDatabase.insertWithOnConflict("task", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
             writableDatabase.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -242,8 +259,32 @@
 
     public final void pause(String taskId) {
         AppMethodBeat.i(919);
-        // The record is flagged resumable before the downloader is paused; the PAUSED status
-        // itself arrives later through the paused callback.
+        TaskRecord task = this.taskDatabase.queryTask(taskId);
+        // Checked before the downloader is paused, because a live task may leave its list then.
+        boolean interrupted = isInterrupted(task);
+        pauseDownloader(taskId);
+        if (interrupted) {
+            // No paused callback will come for this task, so its status is stored here.
+            this.taskDatabase.updateProgress(taskId, DownloadStatus.PAUSED, task.progress);
+            notifyStatusChanged(taskId, DownloadStatus.PAUSED, task.progress);
+        }
+        AppMethodBeat.o(919);
+    }
+
+    /**
+     * True when the record says ENQUEUED or RUNNING but the downloader holds no such task, as
+     * happens when the process ended during the download.
+     */
+    private boolean isInterrupted(TaskRecord task) {
+        if (task == null || (task.status != DownloadStatus.ENQUEUED && task.status != DownloadStatus.RUNNING)) {
+            return false;
+        }
+        return FileDownloadList.getImpl().get(Integer.valueOf(task.taskId)) == null;
+    }
+
+    private void pauseDownloader(String taskId) {
+        // The record is flagged resumable before the downloader is paused; for a live task the
+        // PAUSED status itself arrives later through the paused callback.
         SQLiteDatabase writableDatabase = this.taskDatabase.dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("resumable", Integer.valueOf(1));
@@ -258,7 +299,6 @@
         }
         // Integer.parseInt throws NumberFormatException if the id is not numeric.
         FileDownloader.getImpl().pause(Integer.parseInt(taskId));
-        AppMethodBeat.o(919);
     }
 
     public final void cancel(String taskId) {
@@ -266,7 +306,8 @@
         TaskRecord task = this.taskDatabase.queryTask(taskId);
         // Only a known task is paused, and its download data for the target path is cleared.
         if (task != null) {
-            pause(taskId);
+            // Not pause itself, which would announce PAUSED for an interrupted task.
+            pauseDownloader(taskId);
             FileDownloader.getImpl().clear(Integer.parseInt(taskId), task.savedDir + File.separator + task.fileName);
         }
         // The listener is notified before the record becomes CANCELED, because notifyStatusChanged
@@ -303,19 +344,20 @@
     public final boolean resume(String taskId) {
         AppMethodBeat.i(922);
         TaskRecord task = this.taskDatabase.queryTask(taskId);
-        // Only a PAUSED task can resume; any other state returns false and changes nothing.
-        if (task == null || task.status != DownloadStatus.PAUSED) {
+        // Only a PAUSED or an interrupted task can resume; any other state returns false and
+        // changes nothing.
+        if (task == null || (task.status != DownloadStatus.PAUSED && !isInterrupted(task))) {
             AppMethodBeat.o(922);
             return false;
         }
         this.taskDatabase.updateStatusKeepProgress(taskId, DownloadStatus.RUNNING, task.progress);
         // If the downloader still holds the task, it continues under the same id. Otherwise
-        // enqueue starts a new task, which may receive a different id and replace this record.
+        // startTask starts a new one, and this record takes over its id, which may be different.
         BaseDownloadTask.IRunningTask baseDownloadTask = FileDownloadList.getImpl().get(Integer.valueOf(taskId));
         if (baseDownloadTask != null) {
             baseDownloadTask.getOrigin().start();
         } else {
-            enqueue(task.url, task.savedDir, task.fileName, task.headers);
+            startTask(task.url, task.savedDir, task.fileName, task.headers, task);
         }
         AppMethodBeat.o(922);
         return true;
@@ -336,7 +378,7 @@
             baseDownloadTask.getOrigin().reuse();
             baseDownloadTask.getOrigin().start();
         } else {
-            enqueue(task.url, task.savedDir, task.fileName, task.headers);
+            startTask(task.url, task.savedDir, task.fileName, task.headers, task);
         }
         AppMethodBeat.o(923);
         return true;
